The search result list can be narrowed by category and sorted by price, but a traveller cannot limit it to a budget. Anyone looking for tours between, say, 100 and 200 in the displayed currency has to scroll past everything else. The list should also accept an optional lower and upper price bound. These bounds apply to the converted price shown on each row, work together with the category filters, and keep the current sort order. Tours that show no valid price should drop out while a bound is set. With no bounds, the list behaves exactly as it does now.

The adapter has two ways to shape the list. `filterTours` moves tours that fail the category filters into `filtered`. `setSortBy` picks an order that `sortTours` applies. Price takes part only in sorting and display. The conversion `min_price * rate / 100.0` is written out five times: once in `onBindViewHolder` and twice in each of the `PRICE_UP` and `PRICE_DOWN` comparator branches. Nothing lets a caller hide tours by price, so a budget limit has nowhere to live.

The obvious place to add one is the filtering path. That path already restores every hidden tour at the start and then walks the list from the end, hiding tours. A price bound is one more reason to hide a tour. If it runs in the same walk, it inherits the restore-then-hide cycle, the re-sort and the redraw for free. A second, separate hiding mechanism would need its own hidden list. Restoring tours would then get tangled: un-hiding by price could bring back tours that the categories should keep hidden. One hidden list with one place that decides membership avoids that.

That brings a new need. `filterTours` is called with the category filters, but a price bound can change on its own, with no new category list. So the adapter has to remember the last category filters and apply them again when the range changes. It also has to remember the range and apply it whenever the categories change. I keep three fields next to `orderBy`: a copy of the last filter list, and `minPrice` and `maxPrice`, both starting at -1.0. A negative bound means that side is open. That matches how the file already uses a negative `min_price` as "no valid price". It also gives a simple way to clear the limit: `setPriceRange(-1, -1)`. The public entry point is `setPriceRange(min, max)`. It stores the bounds and calls `filterTours` with the remembered filters. If both bounds are set and `min` is larger than `max`, I swap them rather than hide everything. A reversed pair from a slider or two text fields is far more likely a mix-up than a request for an empty list.

What counts as "the price" has to agree with what the row shows. Otherwise a tour could be shown at 162.5 yet be filtered as if it were something else. So I move the formula into one helper, `convertPrice`, used by the display, both sort branches and the range check. I also add `hasValidPrice`, which holds the display's rule: a negative `min_price` or a currency missing from `rates` means no valid price. I keep that rule as two separate checks. One is `min_price < 0.0`; the other is the rate lookup. This keeps the result exactly as the old combined condition gave it, including for odd values where "not below zero" and "at least zero" would differ. The sort comparator keeps its own test, which only asks `rates.containsKey`. Its comment says a negative `min_price` gets no special handling there. Changing sort behaviour is not part of this task, so only the arithmetic moves into the helper.

Inside `filterTours`, the early return for an empty filter list has to go. Today, an empty list restores every hidden tour, sorts and returns. With a range set, that would show tours outside the budget. So the method now always restores the hidden tours first, stores a copy of `filters`, builds the group map as before and walks the list. For each tour, the price check comes first. A tour outside the range goes to `filtered`. If `filters` is empty, the loop then moves on to the next tour. Otherwise it applies the old category rules unchanged. That includes hiding tours with no categories whenever `filters` is non-empty, even when every filter string is empty. I reword the comment at the top of the loop so it states that condition instead of "when this branch runs". After the loop, `sortTours` and `notifyDataSetChanged` run as they did at the end of both old paths. So with no range and an empty filter list, the result is what the early return produced: everything restored, re-sorted, redrawn.

`isInPriceRange` returns true at once when neither bound is set, so existing callers see no difference. When a bound is set, a tour without a valid price fails. Otherwise its converted price must be at least `minPrice` when that is set, and at most `maxPrice` when that is set. Both ends are inclusive. I compare the unrounded converted price, not the one-decimal text. So a tour whose price is 162.54 is displayed as "162.5" but falls outside a maximum of 162.5. I note this in the helper's comment rather than rounding. Rounding would tie the filter to a display format that could change.

Here is a worked example with three tours. Tour A has `min_price` 2500 in a currency with rate 6.5. Tour B's currency has no rate. Tour C has `min_price` -1 in a currency that has a rate. Today the display shows A as "162.5" and both B and C as invalid. No call can hide any of them by price. With `setPriceRange(100, 200)`, A converts to 162.5 and stays. B and C have no valid price and move to `filtered`. With `setPriceRange(200, -1)`, A is below the lower bound and is hidden as well, so the list is empty. A following `setPriceRange(-1, -1)` restores all three.

Combining the two filters is the second case worth spelling out. Suppose the categories are `["a1"]` and the range is 100 to 200. Tour A has categories `[a1]`, so it stays. If A's categories were `[b3]`, the group check would leave `passed` as an empty set against one group. A would be hidden even though its price fits. Both conditions must hold. If the user then clears the range, `setPriceRange` re-runs `filterTours` with the stored `["a1"]`. The category rule stays in force rather than silently lifting.

`updateTours` needs a decision. It already drops the hidden tours with the old list, so a new list arrives with nothing hidden. That means the category filters are effectively gone after an update. To keep the adapter's memory honest, I reset the stored category filters there. I clear the price bounds too, so a later `setPriceRange` or `filterTours` does not bring back a filter the shown list no longer reflects. The screen is probably already re-applying its filters after new results arrive. That still has to be checked, but it is the only way the category filters survive an update today, and the range now follows the same rule. I update the doc comment of `updateTours` to say so.

The row binding itself changes only in how it gets its answer. The condition becomes `!hasValidPrice(tour)` and the text comes from `convertPrice(tour)`. The invalid text, the hidden `price_cny` and `price_up`, and the `%.1f` format all stay. The worked example moves from the binding comment to the `convertPrice` comment, where the formula now lives.

Passing `categoryFilters` back into `filterTours` from `setPriceRange` is safe. The method copies its argument into a fresh list before doing anything else, so it never changes the list it is iterating. A null argument still fails as it did before, now when the copy is made instead of at `size()`.

A test should cover several behaviours. With no range set, both an empty and a non-empty category list give exactly the lists they give today. A range hides tours without a valid price and keeps the bounds inclusive. Reversed bounds are swapped. Changing the range keeps the last category filters. Clearing the range with negative bounds restores the tours that fit the categories. `updateTours` forgets both the categories and the range. A test should also check that `PRICE_UP` still puts rateless tours first and still orders negative prices numerically among the others.

@@ -49,6 +49,17 @@
 	 * Applied again after each filtering; NONE leaves the list order as it is.
 	 */
 	private SearchResultActivity.ORDER_BY orderBy = SearchResultActivity.ORDER_BY.NONE;
+	/**
+	 * Category filters from the last filterTours call, kept so that a new price range can be
+	 * applied together with them.
+	 */
+	private List<String> categoryFilters = new ArrayList<> ();
+	/**
+	 * Bounds on the converted price set through setPriceRange; a negative bound leaves that side
+	 * open. While either bound is set, tours without a valid price are hidden.
+	 */
+	private double minPrice = -1.0;
+	private double maxPrice = -1.0;
 	private TourDbHandler db = new TourDbHandler ();
 	
 	// ui
@@ -84,16 +95,13 @@
         
         // A negative minimum price, or a currency without a rate, shows the invalid-price text and
         // hides price_cny and price_up.
-        if(tour.min_price < 0.0 || !rates.containsKey(tour.currency)) {
+        if(!hasValidPrice(tour)) {
         	h.price.setText(ct.getString(R.string.tour_price_invalid));
         	h.price_cny.setVisibility(View.GONE);
         	h.price_up.setVisibility(View.GONE);
         } else {
-        	double rate = (double)rates.get(tour.currency);
-        	// For example, min_price 2500 at rate 6.5 gives 2500 * 6.5 / 100 = 162.5, which is
-        	// shown with one decimal as "162.5".
-        	double price = tour.min_price * rate / 100.0;
-        	h.price.setText(String.format("%.1f", price));
+        	// Shown with one decimal, so a converted price of 162.5 appears as "162.5".
+        	h.price.setText(String.format("%.1f", convertPrice(tour)));
         	h.price_cny.setVisibility(View.VISIBLE);
         	h.price_up.setVisibility(View.VISIBLE);
         }
@@ -118,14 +126,36 @@
     /**
      * A null list is ignored. The list is kept as the live list, so later sorting and filtering
      * reorder and remove from the caller's list in place. Tours hidden from the old list are
-     * dropped with it.
+     * dropped with it, and the remembered category filters and price range are cleared, so the
+     * new list starts with nothing hidden.
      */
     public void updateTours(List<TourBasicEntity> tours) {
     	if(tours != null) {
     		this.tours = tours;
     		filtered = new ArrayList<> ();
+    		categoryFilters = new ArrayList<> ();
+    		minPrice = -1.0;
+    		maxPrice = -1.0;
     		notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Limits the shown tours to those whose converted price lies between min and max, both
+     * inclusive. A negative bound leaves that side open, so setPriceRange(-1, -1) removes the
+     * limit. If both bounds are set and min exceeds max, they are swapped. While a limit is set,
+     * tours with no valid price are hidden. The last category filters stay in force and the
+     * current order is applied again.
+     */
+    public void setPriceRange(double min, double max) {
+    	if(min >= 0.0 && max >= 0.0 && min > max) {
+    		double temp = min;
+    		min = max;
+    		max = temp;
+    	}
+    	this.minPrice = min;
+    	this.maxPrice = max;
+    	filterTours(categoryFilters);
     }
     
     public void setSortBy(final SearchResultActivity.ORDER_BY by) {
@@ -175,8 +205,8 @@
 						} else if(!rates.containsKey(t2.currency)) {
 							i = 1;
 						} else {
-							p1 = t1.min_price * (double)rates.get(t1.currency) / 100.0;
-							p2 = t2.min_price * (double)rates.get(t2.currency) / 100.0;
+							p1 = convertPrice(t1);
+							p2 = convertPrice(t2);
 							i = p1 - p2 > 0 ? 1 : (p1 - p2 < 0 ? -1 : 0);
 						}
 						break;
@@ -186,8 +216,8 @@
 						} else if(!rates.containsKey(t2.currency)) {
 							i = -1;
 						} else {
-							p1 = t1.min_price * (double)rates.get(t1.currency) / 100.0;
-							p2 = t2.min_price * (double)rates.get(t2.currency) / 100.0;
+							p1 = convertPrice(t1);
+							p2 = convertPrice(t2);
 							i = p1 - p2 > 0 ? -1 : (p1 - p2 < 0 ? 1 : 0);
 						}
 						break;
@@ -203,20 +233,15 @@
     /**
      * Each category and filter is a string whose first character names a group, as in the filter
      * rows. A tour stays only if, for every group present in filters, it has at least one category
-     * among that group's filters: AND across groups, OR within a group.
+     * among that group's filters: AND across groups, OR within a group. The price range set
+     * through setPriceRange applies as well, and the filters are kept so that a later
+     * setPriceRange applies them again. An empty filter list brings back every hidden tour that
+     * fits the price range.
      */
     public void filterTours(List<String> filters) {
-    	// An empty filter list brings every hidden tour back.
-    	if(filters.size() == 0) {
-    		// add all tours
-    		tours.addAll(filtered);
-    		filtered = new ArrayList<> ();
-    		// The restored tours were appended at the end, so the current order is applied again.
-    		sortTours();
-    		notifyDataSetChanged();
-    		return;
-    	}
-    	// first add all of them
+    	categoryFilters = new ArrayList<> (filters);
+    	// first add all of them; the restored tours are appended at the end, so the current
+    	// order is applied again below
     	tours.addAll(filtered);
 		filtered = new ArrayList<> ();
     	// generate a map for filter jobs
@@ -233,9 +258,19 @@
     			cats.put(s.substring(0, 1), temp);
     		}
     	}
-    	// Walks from the end so that remove(i) only shifts tours already visited. When this branch
-    	// runs, tours without categories are always hidden.
+    	// Walks from the end so that remove(i) only shifts tours already visited. Tours outside
+    	// the price range are hidden first. When filters is not empty, tours without categories
+    	// are always hidden.
     	for(int i = tours.size() - 1; i >= 0; i--) {
+    		if(!isInPriceRange(tours.get(i))) {
+    			filtered.add(tours.get(i));
+    			tours.remove(i);
+    			continue;
+    		}
+    		// With no category filters only the price range applies.
+    		if(filters.size() == 0) {
+    			continue;
+    		}
     		List<String> categories = tours.get(i).categories;
     		if(categories == null || categories.size() <= 0) {
     			filtered.add(tours.get(i));
@@ -267,6 +302,49 @@
     	}
     	sortTours();
 		notifyDataSetChanged();
+    }
+ 
+    /**
+     * A tour has a valid price when its minimum price is not negative and its currency has a rate.
+     */
+    private boolean hasValidPrice(TourBasicEntity tour) {
+    	if(tour.min_price < 0.0) {
+    		return false;
+    	}
+    	return rates.containsKey(tour.currency);
+    }
+    
+    /**
+     * Converts the minimum price with the currency's rate, as shown in the list. For example,
+     * min_price 2500 at rate 6.5 gives 2500 * 6.5 / 100 = 162.5. The currency must have a rate.
+     */
+    private double convertPrice(TourBasicEntity tour) {
+    	return tour.min_price * (double)rates.get(tour.currency) / 100.0;
+    }
+    
+    private boolean hasPriceRange() {
+    	return minPrice >= 0.0 || maxPrice >= 0.0;
+    }
+    
+    /**
+     * Compares the unrounded converted price, so a tour shown as "162.5" may still fall just
+     * outside a bound of 162.5.
+     */
+    private boolean isInPriceRange(TourBasicEntity tour) {
+    	if(!hasPriceRange()) {
+    		return true;
+    	}
+    	if(!hasValidPrice(tour)) {
+    		return false;
+    	}
+    	double price = convertPrice(tour);
+    	if(minPrice >= 0.0 && price < minPrice) {
+    		return false;
+    	}
+    	if(maxPrice >= 0.0 && price > maxPrice) {
+    		return false;
+    	}
+    	return true;
     }
  
     /**
